The rescue phone table is used as a small name-to-value store, and other code looks values up by name. Writing a value today takes a separate delete and insert, each locked and committed on its own. Calling insert twice leaves two rows with the same name, and lookups then quietly return whichever row comes first. Refilling the whole table is worse: if one insert fails partway, the table is left empty or half filled. I want two atomic operations. One sets a single name's value so exactly one row holds it. The other replaces the whole table. On any failure, both must leave the stored data as it was.

The class is a thin wrapper over the RescuePhone table. Every public method takes GlobalData.threadDBLock, runs one raw SQL statement, and turns any exception into an empty list, a null or false. The table is effectively a key-value store. The startup screen looks up entries such as "shophost" and an app key through Select(name), and the sync code removes entries by name through delete(String). So the table holds configuration the application cannot start properly without. How it gets written matters more than the thin code suggests.

Writing a value currently takes two separate calls. The comment on Insert says outright that no duplicate check is made, so a second Insert with the same name adds a second row. Select(name) then converts only the first row the cursor returns. Its query has no ordering, so which duplicate wins is not something the code promises. The caller has to remember to call delete(name) first. Even then the delete and the insert each take and release the lock separately, and SQLite commits each one on its own. Another thread that reads between them, or a crash between them, sees the name missing entirely.

Take a concrete case. The table holds the row ("shophost", "a"), and something calls Insert("shophost", "b") without deleting first. The table now has two rows named shophost. Select("shophost") probably returns the "a" row, because SQLite usually walks a plain table in rowid order. Select() reports a size of 2 where the sync test expects 1. If the caller does delete first, the value is briefly absent, and a failing insert leaves it absent for good.

The whole-table case has the same shape. The no-argument delete() empties the table. Refilling it means calling Insert once per entry. Each Insert reports failure only by returning false, and nothing undoes the earlier statements. Suppose the stored entries are shophost and androidkey and a refill with three new entries fails on the second insert. The table ends up holding only the first new entry. Both old values are gone, and so is the second new one.

I want two operations. The first stores one name so that afterwards exactly one row carries it. The second swaps the whole content of the table in one step. Both must be all or nothing. The natural tool is the transaction support already on SQLiteDatabase, which the class holds as mDb. I can use beginTransaction, setTransactionSuccessful and endTransaction, all inside the same synchronized block the other methods use. No new library is needed, and the lock ordering stays exactly as it is today.

For the single-name operation I considered an update-then-insert. That means running an update on the name, checking whether it touched a row, and inserting only if not. But execSQL does not report affected rows. Getting a count would need either a compiled statement or an extra count query through rawQuery. More importantly, an update would leave existing duplicates in place, because it rewrites every row with that name and keeps all of them. Deleting every row with the name and then inserting one row, inside one transaction, is simpler. It also cleans up any duplicates that earlier Insert calls left behind. The result is the same however many rows existed before: zero, one or several.

For the whole-table operation the input needs to be a set of name and value pairs. A list of RescuePhoneMDL would be the obvious choice, but reading a name back out of the model depends on a getter for the remark field. The class only ever sets that field, so I would rather not lean on it. A Map<String, String> from name to phone expresses the pairs directly. It also makes duplicate names impossible on the way in, because map keys are unique. Rows are inserted in the map's own iteration order, so a caller passing a LinkedHashMap gets a predictable row order. That matters because Select() and Select(name) return rows in storage order.

Both methods follow the file's pattern for errors. The transaction sits in an inner try with endTransaction in finally, and the whole thing sits in the usual outer try/catch that turns exceptions into false. The success flag is set only after setTransactionSuccessful. If endTransaction itself throws while committing, the outer catch resets the flag to false. So a true result means the commit really went through. A false result means SQLite rolled back everything the method did.

There are a few edge cases. A null map makes the loop throw a NullPointerException after the delete has already run inside the transaction. The finally block ends the transaction without marking it successful, so the delete is rolled back and the method returns false with the table untouched. An empty map is legitimate and just empties the table, which is the same as delete() but consistent with the method's contract. A null name is a real gap. "name=?" bound to null never matches in SQL, so saving a null name repeatedly would still pile up rows. Nobody stores null names today, so I leave that behaviour alone rather than inventing special handling. Null phone values bind as SQL NULL, exactly as Insert already allows.

Nesting is safe as well. Android's SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction gets these statements folded into its own. An inner failure then fails the outer transaction, which is the behaviour I want.

Nothing existing changes behaviour. Insert keeps adding a row without checking and returns true or false exactly as before. I only pull its SQL text into a private constant so the new methods share the identical statement. delete(), delete(String), Select() and Select(name) are untouched. The sync code's delete call and the startup lookups keep compiling and returning the same values. The header comment gains a sentence about the transactional methods. Its existing promise still holds for them: they take the lock and report failure as false rather than throwing. The comment on Insert gains a pointer to the new single-name method for callers who want no duplicates. The comment on Select(name) notes that names written through the new methods never have more than one row.

With the change, take the first example again. The table holds ("shophost", "a") and the new save is called with "shophost" and "b". The result is exactly one row, ("shophost", "b"). Select("shophost") returns "b" and Select() reports size 1. If two stale shophost rows existed beforehand, the outcome is the same single row. In the refill example the new replace-all is handed three entries and the second insert fails. The transaction rolls back, the method returns false, and shophost and androidkey still hold their old values.

A test should pin down several things. Saving the same name twice leaves one row carrying the second value. Saving over duplicates that Insert created collapses them to one row. Replace-all with a LinkedHashMap gives back exactly those entries from Select(), in that order. Replace-all with null returns false and leaves the prior rows intact. Insert on its own still creates duplicates, so the unchanged contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Stores rescue contact entries in the RescuePhone table as name and phone pairs, mapping them to
  * RescuePhoneMDL objects. All public methods hold GlobalData.threadDBLock around their SQL and
- * report failure by an empty list, null or false rather than by throwing.
+ * report failure by an empty list, null or false rather than by throwing. Save and ReplaceAll run
+ * their statements inside one transaction, so a failure leaves the table exactly as it was.
  */
 package com.belrero.cqgst.sqlservice;
 
@@ -15,8 +16,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RescueDAL {
+	private static final String SQL_INSERT = "insert into RescuePhone (name,phone) values (?,?)";
+
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
@@ -63,6 +67,35 @@
 	}
 
 	/**
+	 * Clears the table and stores every entry of the map, name as key and phone as value, in the
+	 * map's iteration order, all inside one transaction. If any statement fails nothing is changed
+	 * and false is returned, so a refill that breaks half way never leaves the table empty or only
+	 * partly filled.
+	 */
+	public boolean ReplaceAll(Map<String, String> entries) {
+		boolean result = false;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				mDb.beginTransaction();
+				try {
+					mDb.execSQL("delete from  RescuePhone ");
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						mDb.execSQL(SQL_INSERT, new Object[] { entry.getKey(), entry.getValue() });
+					}
+					mDb.setTransactionSuccessful();
+					result = true;
+				} finally {
+					mDb.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Column 0 (name) is stored through setRemark and column 1 (phone) through setPhonenumber, so
 	 * the select strings must keep name before phone.
 	 */
@@ -81,7 +114,8 @@
 
 	/**
 	 * Matches on name and converts only the first row returned; the result is null when nothing
-	 * matches or the query fails.
+	 * matches or the query fails. Names written through Save or ReplaceAll never have more than one
+	 * row, so for them the first row is the only one.
 	 */
 	public RescuePhoneMDL Select(String name) {
 		RescuePhoneMDL i = null;
@@ -120,16 +154,42 @@
 	}
 
 	/**
+	 * Stores phone under name so that afterwards exactly one row carries that name: every row
+	 * already using the name is removed and the new row is inserted in the same transaction. On
+	 * failure the earlier rows stay untouched and false is returned.
+	 */
+	public boolean Save(String name, String phone) {
+		boolean result = false;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				mDb.beginTransaction();
+				try {
+					mDb.execSQL("delete from  RescuePhone where name=?", new Object[] { name });
+					mDb.execSQL(SQL_INSERT, new Object[] { name, phone });
+					mDb.setTransactionSuccessful();
+					result = true;
+				} finally {
+					mDb.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * No duplicate check is made here, so calling it twice with the same name adds a second row
-	 * unless the table itself rejects it, in which case false is returned.
+	 * unless the table itself rejects it, in which case false is returned. Use Save to keep a
+	 * single row per name.
 	 */
 	public boolean Insert(String name, String phone) {
 		boolean result = true;
 		try {
 
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into RescuePhone (name,phone) values (?,?)";
-				mDb.execSQL(sql, new Object[] { name, phone });
+				mDb.execSQL(SQL_INSERT, new Object[] { name, phone });
 			}
 		} catch (Exception e) {
 			result = false;
